When one of the manual boost or pause tests fails, the failure says almost nothing. The shock chlorination expiry check fails as a bare AssertionError. The offset checks print only "expected:<50> but was:<0>". The filtration boost test never says which unwanted redox request arrived. The pause test does not show the frames the box received.

Failures in these tests should carry enough context to diagnose them without re-running under a debugger: the request body that was sent, the timing behind the expiry, the frames that reached the box and the box's output states. No check should become weaker.

These tests drive the stand-in box and the stand-in cloud through the manual boost screens, then assert on what each one received. The assertions themselves are sound, but almost none of them carry a message. When they fail, the report is whatever JUnit prints for a bare assertEquals or assertTrue.

For the shock chlorination test, the request of kind 19 is parsed into a JSONObject named input. Then four checks run on it: the input id, both offset values and the expiry window. If the high offset arrives as 0, the output is "expected:<50> but was:<0>". It does not say whether the request named the right input or whether the low offset was right. The expiry check is worse. It is assertTrue(Math.abs(expiry - before - 48L * 3600 * 1000) < 60_000). A failure there prints a plain AssertionError with no value at all, so nobody can tell whether the expiry was an hour off, a day off, or parsed from a different time zone.

The stop half has the same weakness. The zero value and the absent expiryDate are asserted without showing the second request body.

In the filtration boost test, the last assertion is assertTrue(cloud.requests(19).isEmpty()). If the app ever does send an offset request during a plain boost, the failure gives no count and no body. That body is exactly what would show which code path sent it.

In the pause test, the frame count is asserted with assertEquals(2, ...), and the pause days of the second frame are checked as well. If the key retry produces one frame or three, the report is a bare number. The frames and the box's output states are what one needs to see.

I want each of these checks to explain itself. The narrowest way is to give every existing assertion a message built from what the test already holds. That means the input JSONObject, the list returned by TreatmentSupport.framesSent, cloud.requests(19) with cloud.lastRequest(19).body, and box.outputs. The conditions stay exactly as they are: the same expected values, the same 60_000 ms slack, the same isEmpty check. So nothing is loosened. I considered wrapping waitFor with a describing overload too. But I don't know that such an overload exists in TestSupport, and adding one belongs in that file, not here. So the waits stay as they are.

Two descriptions repeat across tests, so I put them in two small private helpers next to open(). One lists every output of box.outputs with its state, manualType and pauseDays. These are the three fields the tests already read, and I walk the array by its length so it works for any output count. The other reports how many requests of kind 19 the cloud holds and, when there is at least one, the body of the last. It checks the count first because lastRequest(19) is probably null when no request exists, and concatenating .body on null would throw inside a failure message.

Take the shock test with a request whose highThresholdOffset value is 0 and whose expiryDate lands 24 hours after before. Today the first failing line reports "expected:<50> but was:<0>". With messages, it reports the redox request prefix followed by the whole input object, so the id, both offsets and their expiry dates are all visible. If the values were right but the expiry was 24 hours out, today's report is an empty AssertionError. The new report states the expiry, that it is 86400000 ms after sending, and that 172800000 ± 60000 was expected.

Take the pause test with a single manual command frame. Today the report is "expected:<2> but was:<1>". With the new message, it also prints the frames list and each output's state, manual type and pause days, which shows at once whether the retry after the key was never sent.

The messages are built eagerly, before the assertion runs. In the first shock block the input is already parsed, so that costs only a toString. In the pause test, framesSent is called once more to build the message string. That should be harmless, since the test already calls it twice and it probably only reads what the stand-in recorded. Nothing here changes what the app is asked to do or what either stand-in records, so the tests still pass and fail on exactly the same conditions as before.

@@ -90,6 +90,25 @@
         return path.next();
     }
 
+    /** Each output of the box with its state, manual type and pause days, for failure messages. */
+    private String boxOutputs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < box.outputs.length; i++) {
+            text.append(" output ").append(i)
+                    .append(": state ").append(box.outputs[i].state)
+                    .append(", manual type ").append(box.outputs[i].manualType)
+                    .append(", pause days ").append(box.outputs[i].pauseDays)
+                    .append(';');
+        }
+        return text.toString();
+    }
+
+    /** How many requests of kind 19 the cloud has had and, if any, the body of the last one. */
+    private String redoxRequests() {
+        int count = cloud.requests(19).size();
+        return count + " request(s) of kind 19" + (count == 0 ? "" : ", last body " + cloud.lastRequest(19).body);
+    }
+
     @Test
     public void shockChlorinationBoostsTheFiltrationAndRaisesTheRedoxThresholdsUntilItEnds() throws Exception {
         // The treatment program's row, then its shock chlorination row, opens a
@@ -101,10 +120,10 @@
         // an option is chosen.
         waitFor(() -> TreatmentSupport.findText(root, shock + " 48" + screen.getString(R.string.compactHour)) != null);
         View send = screen.findViewById(R.id.sendButton);
-        assertEquals(View.GONE, send.getVisibility());
+        assertEquals("send button before an option is chosen", View.GONE, send.getVisibility());
 
         TreatmentSupport.clickRow(root, shock + " 48" + screen.getString(R.string.compactHour));
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("send button once the 48-hour option is chosen", View.VISIBLE, send.getVisibility());
         // Taken just before sending, this time bounds the expiry checked below.
         long before = System.currentTimeMillis();
         send.performClick();
@@ -114,13 +133,16 @@
         waitFor(() -> box.outputs[0].state == 1 && box.outputs[0].manualType == 3);
         waitFor(() -> cloud.lastRequest(19) != null);
         JSONObject input = cloud.lastRequest(19).body.getJSONObject("input");
-        assertEquals(redoxId, input.getString("id"));
-        assertEquals(50, input.getJSONObject("highThresholdOffset").getInt("value"));
-        assertEquals(50, input.getJSONObject("lowThresholdOffset").getInt("value"));
+        String sent = "redox request " + input;
+        assertEquals(sent, redoxId, input.getString("id"));
+        assertEquals(sent, 50, input.getJSONObject("highThresholdOffset").getInt("value"));
+        assertEquals(sent, 50, input.getJSONObject("lowThresholdOffset").getInt("value"));
         long expiry = WFBLUtils.getDateMillis(input.getJSONObject("highThresholdOffset").getString("expiryDate"));
         // The offsets expire 48 hours after sending: 48 × 3600 × 1000 = 172,800,000 ms after
         // before, with one minute of slack for the sending delay.
-        assertTrue(Math.abs(expiry - before - 48L * 3600 * 1000) < 60_000);
+        assertTrue("offset expiry " + expiry + " is " + (expiry - before) + " ms after sending, expected "
+                + (48L * 3600 * 1000) + " ± 60000; " + sent,
+                Math.abs(expiry - before - 48L * 3600 * 1000) < 60_000);
 
         // Stopping resets both offsets, with no expiry.
         TreatmentSupport.clickRow(root, screen.getString(R.string.stop) + " " + shock);
@@ -129,8 +151,10 @@
         // checked next.
         waitFor(() -> box.outputs[0].state == 0 && cloud.requests(19).size() == 2);
         input = cloud.lastRequest(19).body.getJSONObject("input");
-        assertEquals(0, input.getJSONObject("highThresholdOffset").getInt("value"));
-        assertTrue(!input.getJSONObject("lowThresholdOffset").has("expiryDate"));
+        String reset = "redox reset request " + input;
+        assertEquals(reset, 0, input.getJSONObject("highThresholdOffset").getInt("value"));
+        assertTrue("low offset should have no expiry; " + reset,
+                !input.getJSONObject("lowThresholdOffset").has("expiryDate"));
     }
 
     @Test
@@ -148,7 +172,8 @@
         waitFor(() -> screen.connectedPool.getPoolController().poolProgramming.mPrograms[0].state != fr.welmevio.connectedpool.data_model.models.PoolProgramming.PoolProgram.PoolProgramState.inactive);
         // Once the reported status has moved program 0 out of inactive, no request of kind 19 has
         // been made, so the redox offsets were not touched.
-        assertTrue(cloud.requests(19).isEmpty());
+        assertTrue("no redox offset request expected after a filtration boost, got " + redoxRequests()
+                + "; box" + boxOutputs(), cloud.requests(19).isEmpty());
     }
 
     @Test
@@ -169,8 +194,10 @@
         waitFor(() -> box.outputs[1].pauseDays == 3);
         // Two manual command frames reach the box: one before the key was typed and one after it,
         // and the second carries the 3 days picked.
-        assertEquals(2, TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).size());
-        assertEquals(3, TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).get(1).getInt("pauseDurationInDays"));
+        String frames = "manual command frames " + TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND)
+                + "; box" + boxOutputs();
+        assertEquals(frames, 2, TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).size());
+        assertEquals(frames, 3, TreatmentSupport.framesSent(box, FrameManager.CMD_POOL_MANUAL_COMMAND).get(1).getInt("pauseDurationInDays"));
         String paused = screen.getString(R.string.paused) + " : 3 " + screen.getString(R.string.days);
         waitFor(() -> TreatmentSupport.findText(screen.getWindow().getDecorView(), paused) != null);
     }
